Replying from a notification is unreliable when the app is not in the foreground. The receiver starts the SMS send and returns right away, so as far as the system knows the broadcast is done while the network call is still running. The process can then be reclaimed before the reply goes out or the notification is updated. The broadcast should stay open until the send settles. The wait should also be bounded, so a send that hangs is reported as a failed reply instead of leaving the broadcast open.

When a reply arrives, onReceive reads the text and extras, builds the RemoteHandler call and subscribes to it. The callbacks run on the computation scheduler, and the subscription is bound to the process lifecycle through AutoDispose. Once `subscribe` returns, onReceive returns too. Android treats the broadcast as finished at that point. If nothing else keeps the process alive, which is the usual case when the user replies from the shade with the app in the background, the process is a candidate for being killed while `sendSmsMessage` is still running. Then neither `onReplySent` nor the error lambda runs. The reply may never be sent, and the notification is never reposted, so the inline-reply progress indicator keeps spinning.

The platform tool for this is `goAsync`. It returns a `PendingResult` that keeps the broadcast open until `finish` is called. `BroadcastReceiver` already provides it and the class extends that, so it needs no new dependency. I call it only inside the existing branch that actually starts a send. When the reply is blank, the bid is missing or there is no saved user, nothing asynchronous happens, and the broadcast should still finish the moment onReceive returns, as it does today.

To finish the result I use `doFinally` on the Completable rather than calling `finish` separately from `onReplySent` and from the error lambda. `doFinally` runs once on every way the stream can end: completion, error, and disposal. That covers the case where AutoDispose disposes the subscription because the process lifecycle reached ON_STOP. In that case neither callback runs, and a finish placed only in the callbacks would leak the pending result. Calling `finish` twice throws, so a single hook is also safer than two. I place `doFinally` after `observeOn` and before `.as(...)`. Completion and error are then passed downstream first, so the notification is probably reposted before the broadcast is released. Disposal coming up from AutoDispose still passes through it.

The `goAsync` documentation still expects the receiver to finish within about ten seconds. Holding the result open indefinitely would only swap one problem for another, so I add `timeout` right after `sendSmsMessage`. The bound is 8 seconds, kept in a constant so the value and its reason sit together. The timeout surfaces as an ordinary error. The existing error lambda already logs the throwable and reposts the notification with the reply wrapped in `failed_text`, so a hung send ends up looking like any other failed send and needs no separate path. The one-argument-pair `timeout` runs on the computation scheduler, which fits the `observeOn` that follows.

One cost is that the timeout disposes the upstream call. If the server accepted the message just after the cutoff, the user sees the reply marked as failed although it went out. I accept that. The reply still appears in the notification and can be sent again, which is better than a spinner that never stops. It also means the lifecycle-based disposal can still leave the notification unchanged. The change does not address that, but the broadcast at least gets released.

Two examples. With reply "On my way", bid "b1", a saved user, and a server that answers in 2 seconds, the notification is reposted with "On my way" under `notification_id` in both versions. The new version then also finishes the pending result. If the server instead hangs for 12 seconds, the present code returns from onReceive immediately and depends on the process surviving long enough to repost later. With the timeout, the error lambda runs at 8 seconds, logs the timeout, reposts the notification with `failed_text` applied to "On my way", and then the broadcast is finished.

Besides the call chain, the constant and its comment are new, and `java.util.concurrent.TimeUnit` needs an import. The comments need mending too: the file header, the class Javadoc and the comment above the call chain describe the send and failure handling, and they should now mention the held broadcast and the timeout. `PendingResult` is a nested class of `BroadcastReceiver`, so the subclass can name it without an import.

A test should pin down a few things. A send that completes calls `finish` exactly once, after the notification is posted. An erroring send does the same, after the failed notification is posted. A send that never completes is cut off by the timeout and reported as failed. Disposing the subscription still finishes the result. A blank reply or a missing user never calls `goAsync`.

@@ -4,7 +4,9 @@
  * is present and a saved user exists. onReceive stores the context and intent in fields first,
  * because recreateNotification reads them from those fields rather than from parameters. The
  * success and error callbacks both end in recreateNotification, which rebuilds the notification
- * under the same id so it replaces the one the user replied from.
+ * under the same id so it replaces the one the user replied from. While a send is in flight the
+ * broadcast is held open with goAsync, and it is finished once the send completes, fails, times
+ * out or is disposed.
  */
 package com.elteren.burner.receiver;
 
@@ -32,14 +34,24 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Handles an inline reply typed into a notification. It sends the text as an SMS through
  * RemoteHandler and, once the send completes, reposts the notification so it shows the reply, or
- * the reply marked as failed when the send fails.
+ * the reply marked as failed when the send fails or does not finish in time. The broadcast stays
+ * open until the send has settled, so the reply is not lost when the app is in the background.
  */
 public class DirectReplyReceiver extends BroadcastReceiver {
+
+    /**
+     * Upper bound, in seconds, on how long a reply may take to send. The broadcast is held open
+     * with goAsync while sending, and the platform expects it to be finished within about ten
+     * seconds, so the send is cut off a little before that and treated as failed.
+     */
+    private static final long REPLY_SEND_TIMEOUT_SECONDS = 8;
 
     /**
      * Each onReceive call overwrites these fields, so they hold the state of the latest broadcast
@@ -102,12 +114,19 @@
         // If any condition fails, nothing is sent and the original notification stays as it was.
         // StringUtils.isBlank rejects null, empty and whitespace-only text.
         if (bid != null && !StringUtils.isBlank(quickTextReply) && user != null) {
-            // The completion callback runs on the computation scheduler. The subscription is
-            // disposed once the process lifecycle reaches ON_STOP. Failures are logged and the
-            // notification is reposted with the reply marked as failed.
+            // Keep the broadcast alive until the send settles, so the process is not treated as
+            // idle and torn down as soon as onReceive returns.
+            final PendingResult pendingResult = goAsync();
+            // The completion callback runs on the computation scheduler. A send that takes longer
+            // than REPLY_SEND_TIMEOUT_SECONDS fails with a timeout. The subscription is disposed
+            // once the process lifecycle reaches ON_STOP. Failures, including the timeout, are
+            // logged and the notification is reposted with the reply marked as failed. The pending
+            // result is finished exactly once, after the callbacks have run or on disposal.
             RemoteHandler.create(context)
                     .sendSmsMessage(user.id, bid, numberTo, quickTextReply, null)
+                    .timeout(REPLY_SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(Schedulers.computation())
+                    .doFinally(pendingResult::finish)
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(ProcessLifecycleOwner.get().getLifecycle(), Lifecycle.Event.ON_STOP)))
                     .subscribe(() -> onReplySent(bid, quickTextReply, numberTo) , throwable -> {
                         logger.log(new Logger.Type.Throwable(throwable), Logger.Level.ERROR);
